The video category adapter always shows every entry it is given. A screen that wants a short preview row, such as a handful of festival or business categories with a separate "view all" screen for the rest, has no way to ask for that. Today the caller would have to build and keep a trimmed copy of the list, which then goes stale when the original list is updated. The adapter should optionally show only the first few tiles of the list it holds, and the cap should be changeable later. Existing callers must see no difference.

The adapter keeps the caller's `ArrayList<VideoHomeData>` by reference, and `getItemCount` returns `modelHomeChildList.size()` on every call. `onBindViewHolder` reads `modelHomeChildList.get(i)` for whatever position the RecyclerView asks for. So the number of tiles on screen is exactly the size of that list, and nothing in the class can cap it.

That is a gap for this adapter's own job. The home screen builds one instance with "festivalviewall" and one with "home". A separate view-all screen builds another instance from a full response. A home row normally shows a preview and leaves the full list to the view-all screen. To get a preview today, the caller would have to copy the first N entries into a second list. That copy would lose the by-reference behaviour the header comment describes: when the fragment adds to its list and notifies the adapter, the trimmed copy would not follow.

The natural place for the cap is `getItemCount`, since it already reads the size fresh on every call. If it returns the smaller of the size and a stored limit, then the RecyclerView never asks `onBindViewHolder` for a position at or past the limit. The binding code, the Picasso call and the click listener need no change. Positions below the limit map to the same list entries as before, so `open` still receives the right name and id.

I considered putting the limit into the `comeFrom` handling, since `comeFrom` already tells festival rows from others. But `comeFrom` ends up in `Constance.ComeFrom` and is read by the opened screen. Overloading it with layout meaning would couple two unrelated things. I also considered a subclass that overrides `getItemCount`, the same way `GreetingCatAdepter` overrides `open`. That works for one case, but a plain int on the base class serves every caller and every subclass alike.

The limit is an int field, `maxItems`, defaulting to a `NO_LIMIT` constant of 0. Any value below 1 means no cap. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with `NO_LIMIT`, so the fragment, the view-all screen and `GreetingCatAdepter`'s `super` call keep their exact behaviour.

Field initialisers still run once in the constructor that does the real work. The `resource` default is therefore still in place, and a subclass that sets `resource` afterwards still overrides it.

A public `setMaxItems` lets a screen change the cap after creation, for example to expand a row in place. It stores the value and calls `notifyDataSetChanged`, because the item count changes and the RecyclerView has to re-query it.

Worked values, with a list of 10 entries:
- Under the present lines, `getItemCount` returns 10.
- With a cap of 6, it returns `Math.min(10, 6)` = 6, and only positions 0 to 5 are bound.
- With a list of 4 and a cap of 6, it returns 4. A cap larger than the list is harmless.
- With a cap of 0 or -3, the condition `maxItems > 0` is false, so the full size of 10 comes back.

If the shared list shrinks below the cap later, `Math.min` follows the live size and no `get(i)` can run out of range.

Comments need care. The file header says `getItemCount` reads the size on each call. That stays true, but it should now mention the cap. The class javadoc should say that rows can be shortened. The new constructor and setter each need a short doc explaining the below-1 rule, so callers do not have to guess whether 0 means "nothing" or "everything". I chose "everything" because an empty row is never a useful preview, and 0 is also the field default.

Nothing else changes. The layout choice, the `open` path, the extras "childitemtittle" and "catnameid", and the `Constance.ComeFrom` assignment are untouched. The ViewHolder is also unchanged. No caller is switched to the new constructor here; the home screen can opt in separately.

A test should pin down several cases:
- The three-argument constructor reports the full size.
- A positive cap below the size reports the cap.
- A cap above the size reports the size.
- Zero and negative caps report the full size.
- After `setMaxItems`, the count reflects the new value.
- Removing entries from the shared list below the cap lowers the count with no further calls.

@@ -3,7 +3,8 @@
  * shows the entry's name and its picture, loaded by Picasso with a placeholder, and a tap calls
  * open with that name and id. open is package-private and can be overridden, so a subclass keeps
  * this binding and sends the tap elsewhere. The list is held by reference, and getItemCount reads
- * its size on each call.
+ * its size on each call, capped by an optional tile limit so a row can show only the front of the
+ * list.
  */
 package com.fenvetra.kingapp.Adapters;
 
@@ -28,7 +29,8 @@
 /**
  * Video category tiles. A tap opens that category's videos; comeFrom goes to Constance.ComeFrom,
  * where ActivitySingleVideoList reads "festivalviewall" as the festival list and anything else as
- * the business list.
+ * the business list. A row can be limited to its first few tiles, for example as a preview whose
+ * full list is opened elsewhere; by default every entry is shown.
  */
 public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.ViewHolder> {
     Context context;
@@ -39,11 +41,36 @@
      * that sets it in its constructor gets its own layout for every row.
      */
     int resource = AppResources.layout.item_rv_video;
+    /** Value for maxItems that shows every entry; any value below 1 does the same. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tiles shown, taken from the front of the list. getItemCount applies it on each call, so
+     * a list that later grows or shrinks is still cut at the same place.
+     */
+    int maxItems = NO_LIMIT;
 
     public AdapterVideoList(Context context, ArrayList<VideoHomeData> modelHomeChildList, String comeFrom) {
+        this(context, modelHomeChildList, comeFrom, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems tiles from the front of the list; a value below 1 shows them all,
+     * the same as the three-argument constructor.
+     */
+    public AdapterVideoList(Context context, ArrayList<VideoHomeData> modelHomeChildList, String comeFrom, int maxItems) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
         this.comeFrom = comeFrom;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the row, so a preview can be expanded or shortened in
+     * place. A value below 1 removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +110,10 @@
 
     @Override
     public int getItemCount() {
-        return modelHomeChildList.size();
+        int size = modelHomeChildList.size();
+        // Positions past the limit are never requested, so onBindViewHolder only sees the front of
+        // the list.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
